In GameRewardDelegate, the accept and remind dialogs each repeat the same steps for putting their content on screen. The check that dismisses a dialog only while it is showing is also written out again in their buttons, in handleGameReward and in onDestroy. A future fix to how these pop-ups open or close could easily reach one copy and miss another. Each of these two sequences should live in one place. Behaviour must stay exactly as it is, including close reports, the refresh event, the silent replacement of a showing dialog, statistics events and the order of actions on each click.

The delegate keeps its current pop-up in the `dialog` field, and several pieces of code need to close whatever is there. Most of them copy the field into a local `currentDialog`, check that it is non-null and showing, and then call `dismiss()`. I find this in the detail and close buttons of the accept dialog, in the check and close buttons of the remind dialog, in `onDestroy`, and in `handleGameReward`. The last one differs only in that it sets `suppressNotify` before dismissing.

The second repetition is the display sequence. The accept and remind builders both take the stored dialog, check it for null, set the content view, call `applyDialogLayout`, make the dialog cancelable, attach a dismiss listener and call `show()`. The only real difference is what the listener does. The accept dialog calls `postRefreshEvent()` and then `notifyClosed()`, while the remind dialog only calls `notifyClosed()`. That difference matters, but today it sits inside a block of otherwise identical calls, where a reader has to compare both copies to notice it.

Nothing misbehaves because of this, so the reason to act is maintenance. The rule "dismiss only while showing" and the rule "lay out the window before showing it" each belong to the delegate as a whole, not to an individual button or builder. If one of them changes, every copy has to be found and changed in the same way, and an overlooked copy would still compile without complaint.

I give each rule one private function. `dismissShowingDialog` holds the null and showing checks, and `showContentDialog` holds the display sequence and receives the content view and the dismiss listener. The listener stays at the call site as an `object : DialogInterface.OnDismissListener`, which is how the builders already write it. That leaves the refresh event visible in the accept builder, together with its comment about not being gated by `suppressNotify`.

The replacement case in `handleGameReward` needs care. The flag is set only when a dialog is actually showing, and it is set before `dismiss()` is called. A caller that raised the flag itself and then called a plain dismiss function would raise it even with nothing on screen. No dismissal would then follow to use it up, and a later, genuine close report would probably be swallowed. So I make this a parameter, `silently`, which defaults to false, and the function sets the flag inside the showing check. The order of flag first and dismissal second also stays, so it does not matter whether the listener runs during `dismiss()` or shortly after it.

Take a second reward arriving while the accept dialog is on screen. Under the present lines, `currentDialog` is non-null and `isShowing` is true, so `suppressNotify` becomes true, the dialog is dismissed, and `mMpGameReward` is assigned afterwards. With `dismissShowingDialog(silently = true)` the same check passes, the flag becomes true, the dialog is dismissed, and the assignment still follows. Now take a first reward, where `dialog` is null. The present condition is false, so the flag keeps its value of false. In the shared function the condition is false as well, and because the flag assignment is inside it, the flag again stays false.

For the buttons, the order of actions is part of the behaviour I have to keep. The accept dialog's detail button calls `jumpToRoom` first, then dismisses, then reports the click with "in". The remind dialog's check button follows the same order and reports "check". The two close buttons dismiss and then report "close". I replace only the dismissal in the middle, so the navigation and the statistics calls stay where they are, with the same event names and choose values. None of these calls passes `silently`, so a user closing a dialog is reported as before.

I considered folding the click reporting into the dismissal as well, because it follows the dismissal in all four buttons. I decide against it. `onDestroy` and `handleGameReward` dismiss without logging any click, and the two dialogs use different event names. A combined function would need an event name and a choose value that some callers do not have. Dismissal and statistics are separate concerns, and keeping the event name beside its button makes it easy to search for.

I also considered one builder for both dialogs, driven by style, layout and texts. The views they bind and the buttons they offer differ too much for that to be simpler. `showContentDialog` therefore starts where the two builders really converge, once the content view is complete. It uses the dialog already stored in the field, so the builders keep control over how that dialog is created.

The null check changes shape but not effect. Today each builder skips the display block when `dialog` is null and still sends its exposure event afterwards. In the shared function the check becomes an early return, which leaves only that function, so the builder carries on to the same `StatisticsReporter` call. An early return written directly in the builder would have skipped the exposure event, which is one more reason to keep the check inside the shared function.

Callers are not affected. The activity that owns the delegate constructs it with itself as both arguments, passes rewards to `handleGameReward` and calls `onDestroy`, and none of those signatures change. Both new functions are private, and no new import is needed, because `View` and `DialogInterface` are already used in these builders.

A test should pin down the close reports, since they are the easiest thing to disturb here. Closing an accept dialog should post the refresh event and report one close, while closing a remind dialog should report one close and post no refresh event. Replacing a showing dialog should send no close report for the old one, although a replaced accept dialog should still post its refresh event. The most valuable case is a first reward with no earlier dialog, followed by a user close, because it would fail if the flag were ever raised with nothing to dismiss. Calling `onDestroy` with no dialog, and again with one showing, covers the rest.

@@ -68,11 +68,7 @@
 
         // A dialog still on screen is closed first, with suppressNotify set so its dismiss
         // listener skips the close report for this replacement.
-        val currentDialog = dialog
-        if (currentDialog != null && currentDialog.isShowing) {
-            suppressNotify = true
-            currentDialog.dismiss()
-        }
+        dismissShowingDialog(silently = true)
 
         mMpGameReward = reward
 
@@ -131,41 +127,28 @@
         jumpBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 jumpToRoom(MpPlayUrls.buildSelectAnchorUrl(mMpGameReward.orderId))
-                val currentDialog = dialog
-                if (currentDialog != null && currentDialog.isShowing) {
-                    currentDialog.dismiss()
-                }
+                dismissShowingDialog()
                 StatisticsReporter.onEvent(FanxingAppFacade.getApplication(), "fx_miniprogram_rewardgame_matchOKwindows_click", buildChooseParams("in"))
             }
         })
 
         contentView.findViewById<View>(R.id.fa_match_close).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val currentDialog = dialog
-                if (currentDialog != null && currentDialog.isShowing) {
-                    currentDialog.dismiss()
-                }
+                dismissShowingDialog()
                 StatisticsReporter.onEvent(FanxingAppFacade.getApplication(), "fx_miniprogram_rewardgame_matchOKwindows_click", buildChooseParams("close"))
             }
         })
 
-        val currentDialog = dialog
         // The dialog is cancelable, so a back press also dismisses it and runs the same listener,
         // but logs no click event.
-        if (currentDialog != null) {
-            currentDialog.setContentView(contentView)
-            applyDialogLayout(currentDialog)
-            currentDialog.setCancelable(true)
-            currentDialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
-                // Not gated by suppressNotify, so a replaced accept dialog still posts
-                // BusinessSourceEvent even when its close report is skipped.
-                override fun onDismiss(dialog: DialogInterface) {
-                    postRefreshEvent()
-                    notifyClosed()
-                }
-            })
-            currentDialog.show()
-        }
+        showContentDialog(contentView, object : DialogInterface.OnDismissListener {
+            // Not gated by suppressNotify, so a replaced accept dialog still posts
+            // BusinessSourceEvent even when its close report is skipped.
+            override fun onDismiss(dialog: DialogInterface) {
+                postRefreshEvent()
+                notifyClosed()
+            }
+        })
         // The exposure event uses the reward's orderId as the matchId parameter.
         StatisticsReporter.onEvent(FanxingAppFacade.getApplication(), "fx_miniprogram_rewardgame_matchOKwindows_expo", buildMatchParams(mMpGameReward.orderId))
     }
@@ -241,10 +224,7 @@
 
         contentView.findViewById<View>(R.id.fa_match_close).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val currentDialog = dialog
-                if (currentDialog != null && currentDialog.isShowing) {
-                    currentDialog.dismiss()
-                }
+                dismissShowingDialog()
                 StatisticsReporter.onEvent(FanxingAppFacade.getApplication(), "fx_miniprogram_rewardgame_matchRemindwindows_click", buildChooseParams("close"))
             }
         })
@@ -273,26 +253,16 @@
         checkBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 jumpToRoom(MpPlayUrls.buildRewardMatchUrl(mMpGameReward.orderId))
-                val currentDialog = dialog
-                if (currentDialog != null && currentDialog.isShowing) {
-                    currentDialog.dismiss()
-                }
+                dismissShowingDialog()
                 StatisticsReporter.onEvent(FanxingAppFacade.getApplication(), "fx_miniprogram_rewardgame_matchRemindwindows_click", buildChooseParams("check"))
             }
         })
 
-        val currentDialog = dialog
-        if (currentDialog != null) {
-            currentDialog.setContentView(contentView)
-            applyDialogLayout(currentDialog)
-            currentDialog.setCancelable(true)
-            currentDialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
-                override fun onDismiss(dialog: DialogInterface) {
-                    notifyClosed()
-                }
-            })
-            currentDialog.show()
-        }
+        showContentDialog(contentView, object : DialogInterface.OnDismissListener {
+            override fun onDismiss(dialog: DialogInterface) {
+                notifyClosed()
+            }
+        })
         StatisticsReporter.onEvent(FanxingAppFacade.getApplication(), "fx_miniprogram_rewardgame_matchRemindwindows_expo", buildMatchParams(mMpGameReward.orderId))
     }
 
@@ -382,8 +352,32 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        dismissShowingDialog()
+    }
+
+    /**
+     * Puts contentView into the dialog already stored in the dialog field and shows it; does
+     * nothing if no dialog is stored.
+     */
+    private fun showContentDialog(contentView: View, dismissListener: DialogInterface.OnDismissListener) {
+        val currentDialog = dialog ?: return
+        currentDialog.setContentView(contentView)
+        applyDialogLayout(currentDialog)
+        currentDialog.setCancelable(true)
+        currentDialog.setOnDismissListener(dismissListener)
+        currentDialog.show()
+    }
+
+    /**
+     * Dismisses the stored dialog if it is showing. With silently, suppressNotify is set first, but
+     * only when there is a dialog to dismiss, so the flag cannot swallow a later close report.
+     */
+    private fun dismissShowingDialog(silently: Boolean = false) {
         val currentDialog = dialog
         if (currentDialog != null && currentDialog.isShowing) {
+            if (silently) {
+                suppressNotify = true
+            }
             currentDialog.dismiss()
         }
     }
